The tests for app updates cover accepting an update and being forced into one, but not the two quieter outcomes: a user who puts the update off, and a user who already has the current version. Please cover both. Putting an update off should start no download and leave the app usable.

It should also be easy for a test to say which version and update flag the backend announces. Each update test currently saves and restores that shared state by hand, and the forced one resets the flag to a fixed value instead of the one it found.

The three update tests share a shape. Each keeps `s.version` in a local `old`, opens a `try`, assigns a new version, and puts `old` back in a `finally` block. The backend state is shared by every test, as the header comment says, so the restore is essential: a version left at "1.0.1" would probably bring up an update dialog in unrelated tests.

That pattern has one uneven spot. `forcedUpdateOffersNoWayOut` also sets `s.update` to "2", but its `finally` block assigns the literal "1" and never reads the earlier value. This works only as long as the backend starts with "1". The other two update tests do not set the flag at all, so they rely on whatever value is there when they start, although both depend on the update being optional.

The larger gap is in the cases. The forced test checks that 待会更新 is absent, which tells me that this label is how a user postpones an optional update. The tests next to it follow the path where the update goes ahead, to a refused file or to the installer. I want a case in which the user postpones, and one in which there is nothing to offer. Writing the first in the present style would mean a fourth copy of the save and restore code, so it makes sense to settle the setup first.

I put the setup into a private helper, `offering`, which takes a version, an update flag that defaults to "1", and the test body. It reads both fields before changing them, assigns the new values inside `try`, runs the body, and writes both saved values back in `finally`. A test then states its premise in one line: `offering("1.0.1")` is an optional update, and `offering("2.0", update = "2")` is a forced one.

The difference shows in concrete values. Suppose the state holds flag "1" when the forced test starts: the flag is "1" again at the end under both the present lines and the new ones. If the state held "2" at the start, the present `finally` block would leave "1" behind, whereas `offering` leaves "2". The version returns to its earlier value either way, also when an assertion in the body throws, because the restore stays in a `finally` block.

I considered a `@Before` and `@After` pair that saves and restores the two fields around every test. It would remove the repetition too, but it would separate the restore from the few tests that need it, and a reader of one update test would no longer see what the backend announces. I also considered having the helper sign in and wait for the dialog. The installer test has to register its signatures before signing in, so that version would force its setup out of the block. Keeping the helper to the two fields leaves the order of steps in every body as it is.

The default of "1" does have a small effect: the download and installer tests now set the flag explicitly instead of inheriting it. The old restore in the forced test treats "1" as the normal value, so I expect no difference in what these two tests see. It also makes them independent of what an earlier test did to the flag. Their checks all stay, and so do the forced test's checks on the dialog text after `phone.back()`.

For the postponed update, the test announces "1.0.1", signs in, and waits for an `AlertDialog` with `until`, as the existing tests do. After tapping 待会更新 it expects no dialog on screen, no `DownloadDialog` among the dialogs ever shown, no file at `apk()`, and nothing in `phone.outside`. The check on shown dialogs matters, because a download dialog that opened and closed again would escape a look at the current screen. Finally it taps the video tab and expects `VideoFragment`, which proves that the app can still be used after the postponement.

For the current version, the test leaves the backend state alone and signs in. Here `until` is no help, because it stops as soon as its condition holds, and "no dialog" may hold at once, before the version check has finished. The test therefore runs forty rounds of a 50 ms sleep and a 0.1 s device step, which is at least two seconds of real time and four seconds of device time. Only then does it look for the update texts, a dialog, or a `DownloadDialog`. Two seconds is a compromise: an absence can never be proved by waiting, but this gives a background reply a fair chance to arrive without slowing the suite much.

That case assumes that the version the backend names by default is one the app does not treat as newer. This is probably so, since tests unrelated to updates could hardly use the main screen otherwise. I leave out the combination of a current version with the forced flag, because the right outcome is not settled by these tests, and I would have to check how the app orders the two conditions before pinning it down.

The comments have to follow. The header says that each test changing the version, the flag or the article list restores it in its own `finally` block. For the first two, that job now belongs to `offering`, so the header names it and keeps the old rule for the article list only. The comments in the download and forced tests that mention restoring in `finally` lose that part, since the tests no longer contain such a block.

Nothing here needs a new import: `AlertDialog`, `DownloadDialog`, `ShadowDialog` and the assertion functions are probably all imported for the existing update tests, and I should confirm that when compiling. The point to watch on a first run is the postponement itself, namely that tapping 待会更新 dismisses the dialog without a further step. If the dialog stays open or a download starts anyway, the new test is meant to fail, because that would break the choice the button offers.

@@ -3,8 +3,9 @@
  * download and installer, categories, banner and menu, paging and refresh, article actions, audio
  * clips, search, and leaving a feed that is still loading. Some steps finish on background
  * threads, so until() polls with real sleeps while advancing device time instead of a single
- * settle. Phone.backend.state is shared by every test, so each test that changes the version, the
- * update flag or the article list restores it in a finally block.
+ * settle. Phone.backend.state is shared by every test, so the version and the update flag are
+ * changed through offering(), which puts both back, and each test that changes the article list
+ * restores it in a finally block.
  */
 package com.lantetec.coteya
 
@@ -93,6 +94,24 @@
     private fun article(id: String, cat: String, title: String, fx: String = "1") =
         Article(id, cat, "0", title, "测试", State.today(), is_fx = fx).also { s.articles.add(it) }
 
+    /**
+     * Runs [test] while the backend announces [version] with the update flag [update]: "1" lets
+     * the user put the update off, "2" forces it. The version and flag found before are put back
+     * afterwards, also when [test] fails.
+     */
+    private fun offering(version: String, update: String = "1", test: () -> Unit) {
+        val oldVersion = s.version
+        val oldUpdate = s.update
+        try {
+            s.version = version
+            s.update = update
+            test()
+        } finally {
+            s.version = oldVersion
+            s.update = oldUpdate
+        }
+    }
+
     @Test
     fun mainScreenSwitchesTabsShowsUnreadBadgeAndExitsOnDoubleBack() {
         val u = newUser()
@@ -122,11 +141,8 @@
 
     @Test
     fun updateDownloadsWithProgressThenRefusesAFileNotSignedAsTheApp() {
-        val old = s.version
-        try {
-            // A version the app treats as newer, as the update dialog shows; the old value is
-            // restored in finally.
-            s.version = "1.0.1"
+        offering("1.0.1") {
+            // A version the app treats as newer, as the update dialog shows.
             phone.signedIn()
             until { phone.dialog is AlertDialog }
             val text = phone.screenText()
@@ -144,16 +160,12 @@
             // A refused file opens no installer and closes the dialog.
             assertTrue(phone.outside.isEmpty())
             assertEquals("MainActivity", phone.screen)
-        } finally {
-            s.version = old
         }
     }
 
     @Test
     fun updateSignedAsTheAppOpensTheInstaller() {
-        val old = s.version
-        try {
-            s.version = "1.0.1"
+        offering("1.0.1") {
             val app = RuntimeEnvironment.getApplication()
             val pm = shadowOf(app.packageManager)
             // The app's package and the downloaded archive get the same signature, and installs
@@ -173,28 +185,49 @@
             // The installer gets a FileProvider content URI ending in the APK's name, not a file
             // path.
             assertTrue(uri, uri.startsWith("content://com.lantetec.coteya.fileprovider/") && uri.endsWith("/coteya.apk"))
-        } finally {
-            s.version = old
+        }
+    }
+
+    @Test
+    fun postponedUpdateDownloadsNothingAndLeavesTheAppUsable() {
+        offering("1.0.1") {
+            phone.signedIn()
+            until { phone.dialog is AlertDialog }
+            phone.tap("待会更新")
+            assertNull(phone.dialog)
+            // No download was started, not even one that has closed again.
+            assertTrue(ShadowDialog.getShownDialogs().none { it is DownloadDialog })
+            assertFalse(apk().exists())
+            assertTrue(phone.outside.isEmpty())
+            // The main screen still takes taps.
+            phone.tap("video")
+            assertEquals("VideoFragment", visibleTab)
         }
     }
 
     @Test
     fun forcedUpdateOffersNoWayOut() {
-        val old = s.version
-        try {
-            // Update flag "2" makes the update forced; finally restores "1".
-            s.version = "2.0"
-            s.update = "2"
+        // Update flag "2" makes the update forced.
+        offering("2.0", update = "2") {
             phone.signedIn()
             until { phone.dialog is AlertDialog }
             // Back cannot dismiss the forced dialog, and there is no later button.
             phone.back()
             val text = phone.screenText()
             assertTrue(text, text.contains("重大更新，请务必更新再使用") && !text.contains("待会更新"))
-        } finally {
-            s.version = old
-            s.update = "1"
-        }
+        }
+    }
+
+    @Test
+    fun currentVersionOffersNoUpdate() {
+        // The backend announces its usual version, so there is nothing newer to offer.
+        phone.signedIn()
+        // until() would stop at once here; these rounds give a late dialog the time to come.
+        repeat(40) { Thread.sleep(50); phone.wait(0.1) }
+        val text = phone.screenText()
+        assertFalse(text, text.contains("有新的版本可以使用") || text.contains("重大更新"))
+        assertNull(phone.dialog)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DownloadDialog })
     }
 
     @Test
